The carousel's timed auto-advance ignores the user. The background loop posts a step every five seconds on a fixed rhythm, whatever the user is doing. If someone flings to an image, the next timed step can follow almost at once and move them on. If they hold a finger on the gallery, it can still jump underneath it.

Timed steps should never happen while a finger is on the gallery. The five-second wait should also count from the user's last touch or fling, not from the last timed step, so that manual browsing is respected.

Today the auto-advance is a thread that loops while running is true. On each pass it posts the step runnable to the Handler and then sleeps WAITTIME, which is 5000 milliseconds. The step loads the scale animation and calls nextPic or lastPic, depending on direction. Nothing in that loop knows about touches. Its timing is anchored only to its own previous post. The only link between user input and the timer is the direction flag that onFling sets, and that flag changes which way the timer moves, not when it moves.

This causes two concrete problems. First, suppose the last timed step ran at uptime 10.0 s and the user flings at 12.0 s. The loop wakes at 15.0 s and steps again, only three seconds after the user chose an image. In the worst case it is only a few milliseconds after. Second, suppose the user presses and holds from 14.0 s to 20.0 s, perhaps to look at a picture or before a slow drag. The post at 15.0 s still runs setSelectItem and setSelection, so the gallery changes under the finger, and the next step follows at 20.0 s.

The outcome I want is that the timer yields to the user. Timed steps are held back while a finger is down, and the five seconds count from the latest of three moments: the last touch, the last fling, and the last timed step. I will keep one field for that latest moment as a SystemClock uptime, plus a touching flag. Both will be volatile, because the polling thread reads them while the UI thread writes them.

To see touches, I will override dispatchTouchEvent rather than onTouchEvent. Dispatch sees every event that reaches the gallery, even when something beneath it would consume the event. ACTION_DOWN sets touching and stamps the time. ACTION_UP and ACTION_CANCEL clear touching and stamp again, so the wait restarts when the finger lifts, not when it landed. CANCEL matters because a parent that steals the gesture would otherwise leave touching stuck on true and stop the carousel for good. I compare getAction() directly against those three constants without masking. Secondary-pointer actions carry other values and fall through to the default branch, which is fine because they neither start nor end contact. After recording, the method calls super.dispatchTouchEvent unchanged, so Gallery's own handling, including onFling, is untouched.

onFling also stamps the time in the two branches that step an image. During a real gesture the UP stamp already covers this, but onFling can be called directly. The Home test does exactly that with a velocity of -1000, and a fling that moves the user to a picture is itself a reason to restart the wait. That test still gets what it gets today: onFling returns true and nextPic runs. The only new effect is a timestamp.

For the loop, the obvious alternative is to keep sleeping WAITTIME and skip a post when the user has acted recently. That alternative stretches the gap. A fling at 12.0 s would cause the 15.0 s post to be skipped, and the next chance would come at 20.0 s, eight seconds after the fling. The gap would then depend on where in the sleep the fling fell. Instead, the loop will wake every CHECKTIME, which is 500 milliseconds. On each wake it posts only when a step is due, meaning no finger is down and at least WAITTIME has passed since the last action. Timed steps then land between five and five and a half seconds after the latest action, whatever the phase. The shorter sleep has a second benefit: after stopFocus the thread now ends within half a second instead of up to five. The comment above the loop claims the loop ends once its current sleep finishes. That stays true, but I will rewrite it to give the new bound.

The due check lives in a small isStepDue method so that both sides can use it. The runnable calls it again on the Handler's thread before doing anything. A touch can begin between the post and the moment the Handler runs the step, and the check in the runnable is what actually prevents a jump under a finger. When the step does run, it stamps the time before animating. The next step therefore waits a full WAITTIME from this one, which keeps the old five-second rhythm when nobody touches the gallery.

Stamping inside the runnable, and not in the loop, also handles a slow Handler. Suppose the main thread is busy for more than 500 milliseconds. The loop may then queue a second post before the first has run. The first one to run stamps the time, the second finds the step no longer due and returns, and no double advance happens.

There is one subtle change to the first step. Today the first step is posted immediately, before any wait. With the time field starting at zero, isStepDue is true on the loop's first pass, because uptime is far beyond five seconds by the time an Activity exists. So the first step still goes out right away. The exception is when the user touched or flung within the last five seconds, or a step ran that recently, which can happen if addThreadAutoImage is called again after a restart. In that case the step waits for the remainder of the five seconds. That is the behaviour asked for, and I will say so in the loop's comment. A loop started before startInit still ends at once, because running is read before anything else.

Here are the examples under the new lines. A fling at 12.0 s stamps 12.0 s, so the checks at 15.0 s and later fail until 17.0 s, and the step runs between 17.0 s and 17.5 s rather than at 15.0 s. A press held from 14.0 s to 20.0 s keeps touching true throughout, so nothing is posted. The lift stamps 20.0 s, and the next step comes at about 25.0 s rather than at 15.0 s and 20.0 s.

The header comment says the loop posts every five seconds until stopFocus. I will extend it to say that steps are held while a finger is down and that the five seconds count from the last touch, fling or step. The field comment on direction stays accurate. The onFling comment about returning true stays accurate too, because the branch structure and the return value are the same.

SystemClock needs a new import next to Handler. MotionEvent is already imported. I will use uptimeMillis rather than currentTimeMillis, so a wall-clock change cannot freeze or rush the carousel.

A test should pin down several things. A simulated ACTION_DOWN keeps the selection fixed across several ticks of the Handler. The selection still does not move within five seconds after ACTION_UP. After a fling, the next timed step comes no sooner than WAITTIME later. A CANCEL releases the hold just as UP does. With no touches at all, successive steps still arrive about five seconds apart.

@@ -3,7 +3,9 @@
  * init must come first: it finds the dot layout in the Activity and installs the adapter, with
  * this gallery as its FlowFocusInterface. startInit then builds the dots and sets running, and
  * addThreadAutoImage starts a loop that posts a step to a Handler every five seconds until
- * stopFocus is called. Flings and timed steps both move through nextPic or lastPic, and these keep
+ * stopFocus is called. A timed step never comes while a finger is on the gallery, and the five
+ * seconds count from the last touch, fling or step, so the gallery does not jump just after the
+ * user moved it. Flings and timed steps both move through nextPic or lastPic, and these keep
  * currentPosition and the dots in step through setSelectItem.
  */
 package com.velbevan.betterprice.gallery.util;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,22 @@
 	 */
 	boolean direction = false;
 	final long WAITTIME = 5000;
+
+	/**
+	 * How often the auto-advance loop wakes up to check whether a timed step is due.
+	 */
+	final long CHECKTIME = 500;
+
+	/**
+	 * True while a finger is on the gallery; timed steps are held back until it lifts.
+	 */
+	volatile boolean touching = false;
+
+	/**
+	 * Uptime of the last touch, fling or timed step; the next timed step waits a full WAITTIME
+	 * from here.
+	 */
+	volatile long lastActionTime = 0;
 
 	public FlowFocusGallery(Context context) {
 		super(context);
@@ -58,12 +77,42 @@
 			flag = super.onFling(e1, e2, velocityX, velocityY);
 		} else if (velocityX > 600) {
 			direction = true;
+			markUserAction();
 			lastPic();
 		} else if (velocityX < -600) {
 			direction = false;
+			markUserAction();
 			nextPic();
 		}
 		return flag;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Any contact holds back the timed step; the wait restarts when the finger lifts, so the
+		// gallery never jumps under or just after the user's hand. CANCEL counts as a lift, or a
+		// parent stealing the gesture would stop the carousel for good.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			markUserAction();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			markUserAction();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Restarts the wait before the next timed step.
+	 */
+	void markUserAction() {
+		lastActionTime = SystemClock.uptimeMillis();
 	}
 
 	public void stopFocus() {
@@ -156,9 +205,24 @@
 		setSelectItem(currentPosition);
 	}
 
+	/**
+	 * A timed step is due when no finger is down and a full WAITTIME has passed since the last
+	 * touch, fling or timed step.
+	 */
+	boolean isStepDue() {
+		return !touching
+				&& SystemClock.uptimeMillis() - lastActionTime >= WAITTIME;
+	}
+
 	public void addThreadAutoImage(final Handler handler) {
 		runnable = new Runnable() {
 			public void run() {
+				// Checked again on the Handler's thread: a touch may have begun after the post,
+				// and a late duplicate post finds the step no longer due.
+				if (!isStepDue()) {
+					return;
+				}
+				lastActionTime = SystemClock.uptimeMillis();
 				Animation animation = AnimationUtils.loadAnimation(context,
 						R.anim.scale);
 				setAnimation(animation);
@@ -172,16 +236,19 @@
 		};
 		new Thread(new Runnable() {
 			public void run() {
-				// running is read before each post, so a loop started while it is false, as before
-				// startInit, ends at once; after stopFocus the loop ends once its current sleep
-				// finishes.
+				// running is read before each check, so a loop started while it is false, as
+				// before startInit, ends at once; after stopFocus the loop ends once its current
+				// sleep of at most CHECKTIME finishes.
 				while (running) {
-					// The step runs on the Handler's thread; the first one is posted right away,
-					// before any wait.
-					handler.post(runnable);
+					// The step runs on the Handler's thread and is only posted once due; the first
+					// one is posted right away unless the user touched or flung the gallery, or a
+					// step ran, within the last WAITTIME.
+					if (isStepDue()) {
+						handler.post(runnable);
+					}
 					try {
 						Thread.currentThread();
-						Thread.sleep(WAITTIME);
+						Thread.sleep(CHECKTIME);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
